The album picker always opens with whatever animation the platform or theme picks. The builder lets callers set counts, GIF support, cropping and a preselected list, but says nothing about how the picker appears. A screen that wants the picker to slide up, or to appear with no animation, has to handle that itself after the launch.

Let callers choose the enter and exit animations for opening the picker, or turn them off, as part of the same chain. The choice should apply to both ways of launching. Callers who choose nothing must see no difference, and the closing animation is out of scope.

The builder has two ways to open the picker. `forResult` calls `activity.startActivityForResult(intent, requestCode)`, and `start` hands its activity to `AlbumPickerActivity.startActivity`. Neither does anything after its launch call, so nothing in this class influences the window animation. What the user sees is the platform or theme default, unless `AlbumPickerActivity.startActivity` sets something itself, which I think is unlikely but should check.

A caller can work around this today by calling `overridePendingTransition` on its own activity straight after `forResult` or `start`. That is awkward, because the call has to follow the launch immediately and is easily forgotten at one of several call sites. It also separates one aspect of the launch from the chain that describes all the others. Since this class makes the launch call, it is the natural place to get that timing right once.

Android offers two mechanisms. One is an options `Bundle` built with `ActivityOptions` and passed to `startActivityForResult`. That would suit `forResult`, but `start` delegates to `AlbumPickerActivity.startActivity(mActivity)`, which receives only the activity here, so the picker class would probably have to change too. The other is `overridePendingTransition`, which is called on the launching activity after the start request. It works the same way after both launch calls and needs nothing from the picker, so I choose it.

`overridePendingTransition` is deprecated from API 34. Its replacement, `overrideActivityTransition`, is meant for an activity that declares its own transitions, so using it would move the setting out of the launcher and into the picker. The older call still works for a launcher that wants to animate one particular start. I therefore keep it, suppress the deprecation warning on the one small function that uses it, and say why in a comment.

The next question is where the choice should live. The other setters, such as `setMaxCount`, write into `selectionConfig`, so following them would be the obvious pattern. However, `openAlbum` and `reOpenAlbum` both build on the shared config, and `reOpenAlbum` deliberately passes `SelectionConfig.getShared()` so that its contents carry over. An animation stored there could leak into a later reopen that never asked for it. The animation also concerns only the launch and not what may be selected, so a private field on the builder is the better home. The class comment currently says that each setter writes straight into the config, so it has to be corrected.

The field also needs to distinguish "not chosen" from "no animation". The platform uses resource id 0 to mean no animation, so two plain integers defaulting to 0 would silently switch off the animation for every existing caller. A nullable `Pair<Int, Int>` avoids this: null means that the builder leaves the launch alone, while a pair of zeros is an explicit request for no animation. I add `setTransition` for the general case and `setNoTransition` for the zero case, so that callers do not have to know what 0 means. Both write the same field, so whichever is called last in a chain wins.

Take `openAlbum().setMaxCount(3).forResult(100)`. Under the present lines it calls `startActivityForResult` with request code 100 and stops there. Under the new lines the same launch happens, then `applyTransition` finds `transition` equal to null and returns without touching the activity. The caller therefore gets what it gets today. If the chain also contains `setNoTransition()`, the field holds the pair 0 and 0, and `overridePendingTransition(0, 0)` follows the launch, so the picker appears without animation. With `setTransition(R.anim.slide_up, 0)`, where `slide_up` is an animation the caller owns, the picker slides in and the calling screen is not animated.

The two launchers treat a missing activity differently, and that has to stay. In `forResult` the transition call goes inside the existing null check, so a collected activity still means that nothing is launched and nothing is thrown. In `start` the `!!` fails before either the launch or the transition is reached, so the exception is the same as now. The helper takes a non-null `Activity`, which both call sites already have at that point, and the file needs an import for that type.

There are limits I want to be clear about. The setting covers only opening the picker, because the closing animation is decided when the picker finishes, and that happens in the picker itself. The choice stays on the builder, so a second launch from the same instance uses it again, while a new builder starts with none. The resource ids are passed on unchecked, as the platform is the one that resolves them.

A test should use a spied or fake activity and pin down four things. With no transition set, `overridePendingTransition` is never called from either launcher. With `setTransition`, the two ids arrive in the order enter, then exit, and only after the launch request. With `setNoTransition`, both values are 0. Finally, when the selector returns null, `forResult` still does nothing even if a transition has been chosen. It is also worth opening the picker once through `start` on a device, to confirm that the override takes effect after the call to `AlbumPickerActivity.startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder over a SelectionConfig for one picker launch. The constructors choose the config
- * and set albumType, each setter writes straight into it and returns this for chaining, and
- * forResult or start opens AlbumPickerActivity. The config is not put into the intent. The first
+ * and set albumType, and forResult or start opens AlbumPickerActivity. Every setter returns this
+ * for chaining. The setters write straight into the config, except for the two transition setters:
+ * the opening animation belongs to the launch, so it is kept in this builder.
+ * The config is not put into the intent. The first
  * two constructors reset and reuse the shared instance through SelectionConfig.create(), while the
  * third uses whatever config the caller passes. The selector supplies the activity at launch time
  * through its weak reference.
@@ -10,6 +12,7 @@
 
 import com.yh.app_core.log.Logger
 
+import android.app.Activity
 import android.content.Intent
 import com.pelnono.media.album.SelectionConfig
 import com.pelnono.media.ui.AlbumPickerActivity
@@ -18,6 +21,13 @@
 
     private val selector: AlbumSelector
     var selectionConfig: SelectionConfig
+
+    /**
+     * Enter and exit animation resources for opening the picker, or null to leave the default
+     * animation alone. Not stored in the config, because a shared config would carry it over to
+     * later pickers.
+     */
+    private var transition: Pair<Int, Int>? = null
 
     /**
      * create() resets the shared config, so any selection left by an earlier picker is dropped
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Sets the animation for opening the picker, for both forResult and start. It stays set for
+     * every launch made from this builder. The closing animation is not affected.
+     * @param enterAnim animation resource for the picker coming in, 0 for none
+     * @param exitAnim animation resource for the calling activity going out, 0 for none
+     */
+    fun setTransition(enterAnim: Int, exitAnim: Int): AlbumSelectionModel {
+        transition = Pair(enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * Opens the picker without any animation. This differs from setting no transition at all,
+     * which keeps the default animation.
+     */
+    fun setNoTransition(): AlbumSelectionModel {
+        return setTransition(0, 0)
+    }
+
+    /**
      * 媒体列表
      * @param selectAlbumList
      */
@@ -111,6 +140,7 @@
         if (activity != null) {
             val intent: Intent = Intent(activity, AlbumPickerActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
+            applyTransition(activity)
         }
     }
 
@@ -118,5 +148,18 @@
         // Unlike forResult, a collected activity makes the !! throw a NullPointerException.
         val mActivity = selector.getActivity()!!
         AlbumPickerActivity.startActivity(mActivity)
+        applyTransition(mActivity)
+    }
+
+    /**
+     * Must be called right after the launch, because overridePendingTransition only applies to the
+     * start that has just been requested. Does nothing if no transition was chosen.
+     */
+    // Deprecated since API 34, but the replacement is declared by the opened activity itself and
+    // not by the one that launches it.
+    @Suppress("DEPRECATION")
+    private fun applyTransition(activity: Activity) {
+        val (enterAnim, exitAnim) = transition ?: return
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 }
